A command group always starts with its first command selected, so the only way to make another command the default is to reorder the resource array, which also changes the order in the spinner and in the command list. Resource authors need a way to mark one entry as the initially selected command while keeping the list order as it is. Existing arrays must behave exactly as before.

Today parseCommands splits each entry on "^" into type, command line and label, and turns the trimmed type into a number with Integer.valueOf. Once every entry is parsed and the list is known to be non-empty, selectedIndex is set to 0. Nothing in an entry can affect that choice, so the first command in the array is always the default. The index is what describe uses for the active marker, and what getSelectedCommand returns until setSelectedIndex is called. The only way to change the default is to reorder the array, and that also reorders the adapter and the described list, because spinner positions and command indices match.

I want the marker to go inside the entry itself, so the resource stays the single source of truth. I'm choosing a leading "*" on the type token, as in "*4^df -h^Disk". Today such an entry cannot be valid: "*4" reaches Integer.valueOf and throws NumberFormatException, which makes the whole group fail. That means no working resource can already contain the marker, and every existing array parses the same way as before. I'm not using a marker in the label, because the label already has its own special case: a leading "-" there means "derive the label from the command line". A separate resource or setting naming the default index would drift out of step as soon as someone reorders the array.

In the loop, I check the trimmed type for a leading "*". If it is there, I strip it and trim the remainder, so "* 4" works as well. I remember the loop index only if no default has been recorded yet, so the first marked entry wins and later markers are just stripped. The loop index equals the position in commands, because each iteration either adds exactly one command or throws. After the empty check, selectedIndex becomes the recorded index, or 0 when no entry is marked. A type of just "*" leaves an empty string, and Integer.valueOf still rejects it with NumberFormatException, the same failure any other non-numeric type gets now. The empty-list path does not change: the exception still fires before the assignment, so selectedIndex stays at -1, as the existing comment says.

For an example, take the array "4^uptime^-" and "*4^df -h^Disk". At present the second entry throws NumberFormatException, and CommandGroupSet's construction of that group fails. With the marker handled, both commands are built with type 4, the labels are "uptime" and "Disk", and selectedIndex is 1. So describe(true, false) puts the active prefix on the "Disk" line, and getSelectedCommand returns the df command. For the array "4^uptime^-" and "4^df -h^Disk", the result is unchanged: selectedIndex is 0.

A test should cover four cases. An unmarked array still selects index 0. A single marked entry in the middle is selected. With two marked entries, the first one wins and both types parse. A bare "*" type still fails with NumberFormatException. The adapter order and the labels should be checked too, since the marker must never appear in a displayed name.

@@ -47,6 +47,7 @@
 		String type;
 		String commandLine;
 		String label;
+		int defaultIndex = -1;
 		selectedIndex = -1;
 		for (int i=0; i<pCommands.length; i++) {
 			// The separator trims to "^", so "4^df -h^Disk" gives type 4, command line "df -h" and
@@ -56,6 +57,15 @@
 			type = tokenizer.nextToken().trim();
 			commandLine = tokenizer.nextToken().trim();
 			label = tokenizer.nextToken().trim();
+			// A type starting with "*" marks the command selected initially, so "*4^df -h^Disk"
+			// gives type 4 and selects it; only the first marked entry counts, and a bare "*"
+			// still fails in Integer.valueOf.
+			if (type.startsWith("*")) {
+				type = type.substring(1).trim();
+				if (defaultIndex < 0) {
+					defaultIndex = i;
+				}
+			}
 			// A label starting with "-" is replaced by the command line cut before any "2>&1", so
 			// "df -h 2>&1" becomes "df -h " with its trailing space.
 			if (label.startsWith("-")) {
@@ -76,7 +86,8 @@
 		if (commands.isEmpty()) {
 			throw new CommandException("No Commands");
 		}
-		selectedIndex = 0;
+		// The first entry marked with "*" is selected, otherwise the first command.
+		selectedIndex = (defaultIndex >= 0) ? defaultIndex : 0;
 	}
 	
 	public Command getCommand(int pIndex) {
